In combine mode (#combineArr#), a field's prefix and suffix are stuck to the field's whole value before that value is split into its elements. Only the first element gets the prefix and only the last gets the suffix, so rows after the first lose their labels and units. A "," inside a prefix or suffix is even split off as an element of its own, which shifts the rows out of line. Every element of a combined field should carry its field's prefix and suffix. An empty element should leave no stray label. Each row should keep its position.

Today getAlternativeValue builds one string per field as it walks the FIELD matches. It takes the prefix, the value and the suffix, drops the words combineArr and space (which only set flags), and appends the rest into a StringBuilder. That string goes into the values list. Without #combineArr# the strings are simply concatenated, which is right. With #combineArr#, each of those already decorated strings is split on __ARR__, or on "," if it holds no __ARR__. The pieces are then paired by position into rows.

That ordering is the cause of the problem. The decoration belongs to the field, but it is applied to the joined value and not to each element. Take the template ~【#combineArr#name&#：#amount#元#】~ with name "A,B" and amount "10,20". The first FIELD match is prefix combineArr, key name and no suffix. The second is prefix "：", key amount and suffix "元". The values become "A,B" and "：10,20元". These split into [A, B] and [：10, 20元], and the result is "A：10__ARR__B20元". The second row has lost its colon and the first has lost its unit. What the template plainly means is "A：10元__ARR__B：20元".

The same ordering also lets the decoration disturb the split itself. FIELD allows any characters except "#" and "&" in a prefix or suffix, so a prefix such as ", " is legal. When the value has no __ARR__, the decorated string ", 10,20" is split on "," into an empty first piece, " 10" and "20". That adds a row, and every later field is paired against the wrong element. The split decision should look only at the field's own value, because only the value holds the elements.

There is also the case of an empty element. A combined field can hold an empty slot, for example ",20", which splits into an empty string and "20". Today the empty piece is added to the row as is. If the field had a prefix and the empty piece is the first, the row shows the prefix with nothing after it. With #space# it also leaves a trailing or doubled blank. A label for a value that is not there is noise. The empty element should vanish together with its prefix and suffix.

So I keep the three parts of each field apart until I know whether the alternative combines. Instead of a list of finished strings, the loop collects a String[] of prefix, value and suffix per field. The combineArr and space words are still recognised in any of the three slots, exactly as the present loop checks all three literals. A recognised word sets its flag and its slot becomes null. That keeps even the odd case of a value that is literally "combineArr" behaving as before.

A small helper, decorate, concatenates prefix, value and suffix and skips the null parts. That is the same rule the StringBuilder loop applies today. The non-combine path calls it once per field and appends the results, so its output is character for character what String.join("", values) gave before. That matters because most templates never use combineArr, and they must not notice anything.

In the combine path, each field's own value is split, never the decorated string. A value slot that was nulled out by a marker is treated as an empty string. An empty string splits to one empty element, which then contributes nothing. The choice between __ARR__ and "," now looks at the raw value. For realistic prefixes that choice is the same as before, since a prefix cannot hold the __ARR__ token without also being matched as one.

The row loop now walks the fields by index so it can reach the prefix and suffix of each one. For row i it takes element i of field j when that element exists and is not isNull, and adds decorate(prefix, element, suffix). Elements past the end of a shorter list are still skipped, as now. The row is still joined with " " under #space# and with nothing otherwise. The rows are still joined by __ARR__.

I deliberately keep appending a row even when none of its elements survive, so such a row becomes an empty string between separators. The comment in getFieldValue says card rules pick elements by position and that an empty one therefore keeps its place. The combined rows feed the same kind of positional use, so dropping an empty row would shift every row after it. The only emptiness I remove is inside a row, where the element and its decoration disappear together.

I considered repeating a single-valued field across all rows, so a shared label could appear on every line. But a one-element value is indistinguishable from a list that happens to have one entry. Repeating it would pair data that belongs to the first row with the others, so I leave that alone. I also considered leaving the split where it is and patching the prefix back onto later pieces after the fact. That cannot undo a split that a "," in the prefix has already caused, so splitting the raw value is the only sound order.

Under the new lines the first example gives "A：10元__ARR__B：20元". For the empty-slot case, take name "A,B", amount ",20" and the same template. The old lines split "：,20元" into "：" and "20元" and give "A：__ARR__B20元". The new lines give "A__ARR__B：20元": the first row carries no dangling colon, and the second row gets both the colon and the unit. With #space# added to the template, the first row is "A" with no trailing blank.

Edge cases to keep in mind: a field whose prefix is combineArr still contributes no prefix text, because its slot is nulled. A field carrying both #combineArr# and a real suffix keeps the suffix on each element. A field whose value has trailing separators loses the trailing empties to String.split, as before for a field without a suffix, so for such a field the row count does not change. Whitespace-only elements now count as empty, through isNull, where before they were kept verbatim. That is consistent with how getFieldValue already filters its own elements.

Two comments have to follow the behaviour. The FIELD javadoc should say that under #combineArr# the prefix and suffix travel with each element. The getAlternativeValue javadoc should describe the per-element decoration, the dropping of empty elements, and the preserved place of an all-empty row. Nothing else in getFieldValue or getMoney changes. Callers that use the "p_" key prefix, as the test does, keep the same lookups, because keyPrefix handling stays in getFieldValue and getValue.

A test should pin down four things. The two-field combine case with a prefix and a suffix on the second field must give the same decoration on every row. An empty element must lose its prefix and suffix. A row whose elements are all empty must still occupy its slot between __ARR__ separators. And a non-combine template with prefixes and suffixes must give exactly the string it gave before, so the refactoring of the common path is covered.

@@ -19,6 +19,7 @@
     /**
      * One field of 【field&field】: an optional #prefix#, the keys with their (functions), and an
      * optional #suffix#. A field followed by its suffix needs no "&" ("cartype# #carnum").
+     * With #combineArr# the prefix and suffix go with each element of the field.
      */
     private static final Pattern FIELD = Pattern.compile("(?:#([^#&]*)#)?([^#&]+)(?:#([^#&]*)#)?");
     private static final Pattern FUNCTION = Pattern.compile("\\(([^()]*)\\)");
@@ -48,8 +49,10 @@
 
     /**
      * "#text#" gives the text. "【...】" needs every field non-empty and gives prefix + value + suffix
-     * of each in turn; with #combineArr# the fields are split into lists (on __ARR__, else on ",")
-     * and paired element by element (joined by " " with #space#), the rows joined by __ARR__.
+     * of each in turn; with #combineArr# the field values are split into lists (on __ARR__, else on
+     * ",") and paired element by element, each element with its field's prefix and suffix and an
+     * empty element without them (joined by " " with #space#), the rows joined by __ARR__. A row
+     * keeps its place even when all its elements are empty.
      */
     private static String getAlternativeValue(String keyPrefix, String alternative, Map valueMap) {
         if (alternative.length() > 1 && alternative.startsWith("#") && alternative.endsWith("#")) {
@@ -59,7 +62,7 @@
             return null;
         }
         Matcher field = FIELD.matcher(alternative.substring(1, alternative.length() - 1));
-        List<String> values = new ArrayList<String>();
+        List<String[]> fields = new ArrayList<String[]>();
         boolean combine = false;
         boolean space = false;
         while (field.find()) {
@@ -67,24 +70,32 @@
             if (isNull(value)) {
                 return null;
             }
+            String[] parts = new String[] {field.group(1), value, field.group(3)};
+            for (int i = 0; i < parts.length; i++) {
+                // #combineArr# and #space# are switches, not text.
+                if ("combineArr".equals(parts[i])) {
+                    combine = true;
+                    parts[i] = null;
+                } else if ("space".equals(parts[i])) {
+                    space = true;
+                    parts[i] = null;
+                }
+            }
+            fields.add(parts);
+        }
+        if (!combine) {
             StringBuilder sb = new StringBuilder();
-            for (String literal : new String[] {field.group(1), value, field.group(3)}) {
-                if ("combineArr".equals(literal)) {
-                    combine = true;
-                } else if ("space".equals(literal)) {
-                    space = true;
-                } else if (literal != null) {
-                    sb.append(literal);
-                }
-            }
-            values.add(sb.toString());
-        }
-        if (!combine) {
-            return String.join("", values);
+            for (String[] parts : fields) {
+                sb.append(decorate(parts[0], parts[1], parts[2]));
+            }
+            return sb.toString();
         }
         List<String[]> lists = new ArrayList<String[]>();
         int rowCount = 0;
-        for (String value : values) {
+        for (String[] parts : fields) {
+            // Only the field's own value is split, so a "," in its prefix or suffix never
+            // becomes an element of its own.
+            String value = parts[1] == null ? "" : parts[1];
             String[] list = value.split(value.contains(SPLIT) ? SPLIT : ",");
             lists.add(list);
             rowCount = Math.max(rowCount, list.length);
@@ -92,14 +103,31 @@
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < rowCount; i++) {
             List<String> row = new ArrayList<String>();
-            for (String[] list : lists) {
-                if (i < list.length) {
-                    row.add(list[i]);
-                }
-            }
+            for (int j = 0; j < fields.size(); j++) {
+                String[] list = lists.get(j);
+                // An empty element takes its field's prefix and suffix with it.
+                if (i < list.length && !isNull(list[i])) {
+                    String[] parts = fields.get(j);
+                    row.add(decorate(parts[0], list[i], parts[2]));
+                }
+            }
+            // An empty row still takes its place, as rules pick rows by position.
             rows.add(String.join(space ? " " : "", row));
         }
         return String.join(SPLIT, rows);
+    }
+
+    /**
+     * prefix + value + suffix, leaving out the parts that are null.
+     */
+    private static String decorate(String prefix, String value, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {prefix, value, suffix}) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     /**
